The ID card camera screen never focuses by itself once the preview is running. Focus is configured, but nothing asks the camera to focus, so a card held close can stay blurred, and the user gets no word about it. While the preview runs on a camera with auto focus, the screen should refocus every couple of seconds, and the hint line should say when focusing failed and return to the usual instruction once it succeeds. This must keep working after the user leaves for another page and comes back. Cameras without auto focus should behave as today.

The status handler already contains the policy for repeated focusing. For a what 1 message with arg1 equal to 2 it looks at countdown, calls autoFocus() when the value is 0 and sets it to 3, and otherwise counts down by one. What is missing is the source of those messages. No timer is ever started, so the branch never runs, autoFocus() is never reached, and onAutoFocus, whose body is empty, has nothing to receive. The camera is told which focus mode to use and then left alone.

For this screen that matters more than for a casual camera view. An identity card is small print held near the lens, and in the plain auto mode a camera focuses only when asked. A user whose card is blurred has no control to fix it and no hint that the blur is the reason.

The direct cure is to give the existing branch its clock. I start a timer at the end of surfaceChanged that posts the arg1 2 status every 500 milliseconds, and the handler decides which ticks lead to a focus request. I could post what 2 messages instead, since they call autoFocus() straight away, but that would bypass the countdown and leave the overlay without its redraw. The status message gives both, and the one-in-four rule stays where it is.

The rhythm follows from the values. Today, after the surface is configured, countdown sits at 0 indefinitely and no request is made. With the timer, the tick at 500 milliseconds finds 0, requests focus and sets 3. The ticks at 1000, 1500 and 2000 take it to 2, 1 and 0, and the tick at 2500 requests focus again. That is one request every two seconds, with a short pause first so the preview can settle.

The focusing flag needs a real meaning before I can rely on it. At present the arg1 2 branch sets it to false on every message, and autoFocus() never sets it to true, so it says nothing about the camera. I make autoFocus() set it when a request goes out and return early while it is set, and onAutoFocus clears it. The reset at the top of the tick branch has to go, because otherwise a tick half a second into a slow focus would declare it finished.

A flag like that brings its own risk: if a device never delivers the result, it would stay true and block every later request. So when a tick comes round to its focusing turn and the previous request is still pending, I cancel that request and ask again. Two seconds is a generous allowance for one focus run. For a request sent at 500 milliseconds with no answer, the turn at 2500 cancels it, clears the flag and starts a new one, so the screen recovers without the user doing anything.

Both camera calls can throw a RuntimeException when the driver refuses them. Until now nothing drove autoFocus(), so this could not hurt, but a periodic call should not be able to bring down the activity over a single refusal. I catch it, print the stack trace as surfaceCreated and surfaceChanged do, and clear the flag so that the next turn tries again. The hint does not change in that case, since no focus result exists to report.

The result itself belongs in the hint line. When onAutoFocus reports success, hintText shows the instruction to put the card inside the frame, the same text the arg1 0 status already sets; when it reports failure, it asks the user to hold the phone steady. For a sequence of false then true, the present code leaves the hint untouched both times, while the new code shows the steadying advice and then the instruction. Sharing that instruction through one field keeps the two uses from drifting apart.

I update the text directly in onAutoFocus instead of posting another status message. Camera callbacks are delivered to the looper of the thread that opened the camera, and surfaceCreated runs on the main thread, so touching the view there is safe. Posting would also allow a new request to start between the result and its message, and the arg1 0 branch would then clear focusing for the wrong request. The callback also ignores a result whose camera is not the current one, which covers an answer that outlives a release.

Coming back from another page is the case most easily missed. releaseCamera() sets handler to null, and it runs on surfaceDestroyed as well as on finish. Opening the tip page and returning probably destroys and recreates the surface within the same activity, and the handler is built only once, with the instance. A timer started after that return would have nothing to post to. I therefore keep the handler in releaseCamera() and only drop its pending messages. onDestroy still clears it, so nothing is held longer than the activity needs.

surfaceChanged can run more than once for a single open camera. I start the timer only when focusTimer is null, so a second call leaves the running one in place and the rate cannot double. Release already cancels that timer and nulls the field, which lets the next surface start afresh, and starting it resets countdown and focusing, so leftovers from the previous camera do not delay the first request. A tick already executing when the timer is cancelled may still post one message, but autoFocus() does nothing without a camera, so that is harmless.

The timer starts only if CameraUtils.supportsAutoFocus accepts the current parameters. A fixed-focus camera gets no ticks, no requests and no new hint, so its behaviour is what it is today. On cameras with auto focus there is one more visible effect: any what 1 message received while exiting is true finishes the activity, so after a back press the next tick now closes the screen if the key event has not already done so. That is the behaviour the class comment describes, and it simply takes effect now.

Callers are not affected. ImageActivity and RzIndexActivity2 open this screen through an Intent naming the class, and neither that class nor its extras change. All the new members are private, and onAutoFocus keeps its signature. The class comment does need correcting, since it says the handler is released together with the camera and does not mention the timer being started.

A test should pin down the cadence first: five arg1 2 messages with prompt results must produce exactly two focus requests, on the first and the fifth. It should also check that an unanswered request is cancelled on the fifth message and issued again, that a failed result followed by a successful one leaves the usual instruction showing, that destroying and recreating the surface brings the requests back, and that two surfaceChanged calls in a row leave a single timer running. On a real device it is worth checking that the 500 millisecond lead-in is enough for the preview to be ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview with a scan overlay and a hint line for photographing an ID
  * card. The SurfaceHolder callbacks drive the camera: surfaceCreated opens it and binds the
- * holder, surfaceChanged chooses a preview size, sets auto focus and starts the preview, and
- * surfaceDestroyed or finish releases timers, camera and handler. Each preview frame replaces
- * previewData. Messages posted to handler update the hint and overlay and request auto focus.
+ * holder, surfaceChanged chooses a preview size, sets auto focus and starts the preview and the
+ * focus timer, and surfaceDestroyed or finish stops timers, releases the camera and drops pending
+ * messages. Each preview frame replaces previewData. The focus timer posts status messages to
+ * handler, which redraw the overlay and request auto focus; each focus result updates the hint.
  * Pressing back only sets exiting, and the next what 1 message then finishes the activity.
  */
 package cn.seltenix.app.act.rz;
@@ -88,6 +89,18 @@
 	// 是否正在对焦
 	private boolean focusing = false;
 
+	// 聚焦计时间隔（毫秒），每4次计时对焦一次
+	private static final long FOCUS_TICK_MS = 500;
+
+	/**
+	 * 正常拍摄提示
+	 */
+	private final String placeCardHint = "请把身份证放到框中";
+	/**
+	 * 对焦失败提示
+	 */
+	private final String focusFailedHint = "对焦不清晰，请保持手机平稳";
+
 	private TextView hintText;
 
 	// what 1：扫描状态更新（arg1区分状态）；what 2：发起自动对焦
@@ -105,7 +118,7 @@
 					switch (msg.arg1) {
 						case 0:
 							focusing = false;
-							hintText.setText("请把身份证放到框中");
+							hintText.setText(placeCardHint);
 							overlayView.invalidate();
 							return;
 						case 1:
@@ -113,12 +126,14 @@
 							onScanFinished();
 							return;
 						case 2:
-							focusing = false;
-							// Auto focus runs on one of every four arg1 == 2 messages: at 0 it
-							// focuses and sets 3, and the next three messages count 3 to 2 to 1 to
-							// 0.
+							// Posted by the focus timer. Auto focus runs on one of every four
+							// arg1 == 2 messages: at 0 it focuses and sets 3, and the next three
+							// messages count 3 to 2 to 1 to 0.
 							if (countdown == 0) {
 								countdown = 3;
+								// A request unanswered since the previous turn must not block
+								// this one.
+								cancelPendingFocus();
 								autoFocus();
 							} else {
 								countdown--;
@@ -203,6 +218,13 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		// Ignores a result that belongs to a camera released in the meantime.
+		if (camera != this.camera) {
+			return;
+		}
+		focusing = false;
+		// Runs on the main thread, because surfaceCreated opens the camera there.
+		hintText.setText(success ? placeCardHint : focusFailedHint);
 	}
 
 	/**
@@ -281,6 +303,10 @@
 		}
 		// Clears any earlier back press each time the surface is reconfigured.
 		exiting = false;
+		// A repeated surfaceChanged keeps the running timer; cameras without auto focus get none.
+		if (focusTimer == null && CameraUtils.supportsAutoFocus(cameraParams)) {
+			startFocusTimer();
+		}
 	}
 
 	// 创建相机surface
@@ -368,21 +394,59 @@
 		camera = null;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			// After release, handler is null; onDestroy checks for that before clearing it.
-			handler = null;
+			// The handler itself is kept: the surface can be created again, and the focus timer
+			// then posts to it. onDestroy clears it.
 		}
 		if (retryCount > 0) {
 			retryCount = 0;
 		}
 	}
 
+	// 启动聚焦定时器
+	private void startFocusTimer() {
+		// The first tick focuses at once, whatever the previous camera left behind.
+		countdown = 0;
+		focusing = false;
+		// The task runs on the timer thread, so it keeps its own reference to the handler.
+		final Handler target = handler;
+		focusTask = new TimerTask() {
+			@Override
+			public void run() {
+				target.obtainMessage(1, 2, 0).sendToTarget();
+			}
+		};
+		focusTimer = new Timer();
+		focusTimer.schedule(focusTask, FOCUS_TICK_MS, FOCUS_TICK_MS);
+	}
+
 	// 自动对焦
 	private void autoFocus() {
-		if (camera != null) {
-			// Does nothing without an open camera; the focus result goes to this activity's
-			// onAutoFocus.
+		// Does nothing without an open camera or while a request is still pending; the focus
+		// result goes to this activity's onAutoFocus.
+		if (camera == null || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
 			camera.autoFocus(this);
-		}
+		} catch (RuntimeException e) {
+			// The camera refused the request; the next turn of the timer tries again.
+			focusing = false;
+			e.printStackTrace();
+		}
+	}
+
+	// 取消未完成的对焦
+	private void cancelPendingFocus() {
+		if (camera == null || !focusing) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		focusing = false;
 	}
 
 	private void onScanFinished() {
